The value methods of LoadFileParams are hard to read and check. equals runs five separate early-return blocks through the Kotlin intrinsics helper. hashCode and toString copy every field into throwaway locals named str, str2, z and i before using them. A reviewer has to trace temporaries just to confirm that all five fields take part. The methods should read directly in terms of the fields. Behaviour must stay exactly as it is: the same equality, the same hash values, the same text, and the same constructor checks.

The class is a plain immutable holder for the five things a load needs: owner id, path, optional file name, optional MIME type, and the legacy flag. The constructor, the getters and the field list are already as small as they can be. The bulk of the class, and its only real logic, sits in equals, hashCode and toString, and that is where the awkwardness is.

equals works, but it spends about twenty lines on what is one conjunction. After the identity and instanceof checks it casts to a local called loadFileParams. It then asks kotlin.jvm.internal.Intrinsics.areEqual four times, each wrapped in its own negated if with an early return false. Only then does it compare the flag. To confirm that no field is skipped or compared against the wrong counterpart, a reader has to scan four near-identical blocks.

hashCode has the same problem in another form. It seeds result with the owner and path hashes already multiplied by 31. It then copies fileName into str, folds it in and multiplies again into a variable called hashCode. It copies mimeType into str2 and folds that in, with the ternary written the other way round (str2 != null ? ... : 0 where the first one says str == null ? 0 : ...). Finally it copies the flag into z, converts it to i and adds it. The locals carry no meaning, and the flipped ternary makes the two optional fields look as if they are treated differently when they are not.

toString copies all five fields into str through str4 and z and then concatenates them. The copies do nothing, because string concatenation already reads the fields and already turns null into the text null.

I want each method to state its rule once, in terms of the fields themselves. For equals that means keeping the two guard clauses and returning a single expression that joins the five comparisons with &&. I keep the field order owner, path, name, MIME type, flag, so the short-circuit order matches today's sequence of early returns. For the string comparisons I use java.util.Objects.equals. It is standard library, it is null-safe, and for these String fields it behaves exactly like Intrinsics.areEqual: equal when both are null or when the first equals the second. That needs one new import of java.util.Objects at the top of the file.

I also considered calling fileOwnerUserId.equals directly for the two fields the constructor guarantees are non-null. I prefer one uniform call for all four strings, so nobody has to stop and ask why two lines look different. The cost is nil.

For hashCode the tempting shortcut is Objects.hash over all five fields, but it would change the numbers. Objects.hash starts its accumulator at 1, not at the owner's hash. It would also box the flag and use Boolean.hashCode, which gives 1231 or 1237 instead of 1 or 0. Hash values can leak into iteration order of hash-based collections, and the comment above the method documents the exact formula. So I keep that formula and only straighten its shape. I seed result with the owner hash, then repeatedly apply result = 31 * result + next for the path, Objects.hashCode(fileName), Objects.hashCode(mimeType) and the flag as 1 or 0. Objects.hashCode returns 0 for null, which is exactly what both ternaries do today.

Expanding the new chain gives ((((h(owner)*31 + h(path))*31 + h(name))*31 + h(mime))*31 + flag). That is term for term what the present expression computes. The documented special case still holds. With name and MIME type null and the flag true, the result is (h(owner)*31 + h(path))*31*31*31 + 1, so the existing comment stays true and needs no change.

To check one concrete value, take owner "u1", path "p", both optional fields null, and the flag true. "u1".hashCode() is 117*31 + 49 = 3676, and "p".hashCode() is 112. The present code computes (3676*31 + 112) = 114068, then multiplies by 31 three times with zeros folded in, giving 114068*29791 = 3398199788. That wraps to -896767508 as an int, and adding 1 gives -896767507. The new chain does the same multiplications and additions in the same int arithmetic and lands on the same -896767507. A unit test should pin exactly this value, plus a case with non-null name and MIME type, so any future reshuffle of the formula is caught.

For toString I return the concatenation directly from the fields. With owner "u1", path "p", name null, MIME type "text/plain" and flag false, both versions produce LoadFileParams(fileOwnerUserId=u1, filePath=p, fileName=null, mimeType=text/plain, isLegacyFile=false). The text, the field order and the null rendering are unchanged, so the comment above toString still holds.

Some things deliberately stay as they are. The constructor keeps its Intrinsics.checkNotNullParameter calls, because swapping them for Objects.requireNonNull would change the exception type and message a caller sees when passing a null owner or path. The getters keep their names, because the transfer repository, the download handlers, the storage data source and the use case all call getFilePath, getFileName, getMimeType, getFileOwnerUserId and isLegacyFile. The comment above equals names Intrinsics.areEqual as the mechanism that makes null fields equal each other. That becomes false once equals uses Objects.equals, so I reword it to name the new call.

Edge cases to cover in tests: two instances that differ only in a null versus non-null fileName must be unequal. Two instances with both optional fields null must be equal and hash alike. Instances differing only in the flag must be unequal, and their hashes should differ by exactly 1. Comparing against null or another type must still return false through the instanceof guard. Together with the fixed hash value and the fixed toString text above, these pin down that the cleanup changes only how the methods read, not what they return.

@@ -4,6 +4,8 @@
  * instead of loading.
  */
 package app.file;
+
+import java.util.Objects;
 
 public final class LoadFileParams {
     
@@ -53,7 +55,7 @@
 
     /**
      * Two values are equal only when all five fields match. Null name or MIME type fields equal
-     * each other through Intrinsics.areEqual.
+     * each other through Objects.equals.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,20 +64,12 @@
         if (!(other instanceof LoadFileParams)) {
             return false;
         }
-        LoadFileParams loadFileParams = (LoadFileParams) other;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fileOwnerUserId, loadFileParams.fileOwnerUserId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.filePath, loadFileParams.filePath)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.fileName, loadFileParams.fileName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.mimeType, loadFileParams.mimeType)) {
-            return false;
-        }
-        return this.isLegacyFile == loadFileParams.isLegacyFile;
+        LoadFileParams that = (LoadFileParams) other;
+        return Objects.equals(this.fileOwnerUserId, that.fileOwnerUserId)
+                && Objects.equals(this.filePath, that.filePath)
+                && Objects.equals(this.fileName, that.fileName)
+                && Objects.equals(this.mimeType, that.mimeType)
+                && this.isLegacyFile == that.isLegacyFile;
     }
 
     /**
@@ -84,25 +78,22 @@
      * is (h(owner)*31 + h(path))*31*31*31 + 1, wrapping on int overflow.
      */
     public int hashCode() {
-        int result = ((this.fileOwnerUserId.hashCode() * 31) + this.filePath.hashCode()) * 31;
-        String str = this.fileName;
-        int hashCode = (result + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.mimeType;
-        int hashCode2 = (hashCode + (str2 != null ? str2.hashCode() : 0)) * 31;
-        boolean z = this.isLegacyFile;
-        int i = z ? 1 : 0;
-        return hashCode2 + i;
+        int result = this.fileOwnerUserId.hashCode();
+        result = 31 * result + this.filePath.hashCode();
+        result = 31 * result + Objects.hashCode(this.fileName);
+        result = 31 * result + Objects.hashCode(this.mimeType);
+        result = 31 * result + (this.isLegacyFile ? 1 : 0);
+        return result;
     }
 
     /**
      * Lists each field by name; a null name or MIME type prints as null.
      */
     public String toString() {
-        String str = this.fileOwnerUserId;
-        String str2 = this.filePath;
-        String str3 = this.fileName;
-        String str4 = this.mimeType;
-        boolean z = this.isLegacyFile;
-        return "LoadFileParams(fileOwnerUserId=" + str + ", filePath=" + str2 + ", fileName=" + str3 + ", mimeType=" + str4 + ", isLegacyFile=" + z + ")";
+        return "LoadFileParams(fileOwnerUserId=" + this.fileOwnerUserId
+                + ", filePath=" + this.filePath
+                + ", fileName=" + this.fileName
+                + ", mimeType=" + this.mimeType
+                + ", isLegacyFile=" + this.isLegacyFile + ")";
     }
 }
